When a link search result cannot load its link because of a database error, it silently answers with an empty link's default values for the rest of its life. Callers cannot tell that from a real link or from a result with no valid ID, and one short outage can blank a whole result list for good.

Callers should be able to find out whether the values come from a real link, see the database error if there was one, and try again, for one result or a list. Links already loaded must stay put, and existing getters must behave as they do today unless a retry is requested.

The loading all happens in getObject. While mObject is null and the ID is above zero, it asks the LinkManager for the link; if that throws SQLException, it stores a fresh link from PersistentFactory in mObject. Because the guard at the top only looks for null, that empty link then counts as loaded. The comment above the method admits as much: one SQLException leaves the result on the empty link with no retry.

Two things are lost at that moment. The exception is caught and dropped, so nobody can learn why the values are blank. The fact that the link is a substitute is lost too, since a non-positive ID stores the same kind of empty link through the else branch. From outside, a database failure, an ID of -1 and a link whose fields really are blank can look much alike.

Take a result with link ID 42 whose first getter runs during a short outage. Under the present lines getLink throws, mObject becomes the empty link, and getLinkText returns that link's default. When the database is back a minute later, getLinkText still reads the same empty object, because mObject is no longer null. The only way out today is to build another result for 42.

With the change, the same first call still returns the empty link's text, so nothing shifts for a caller who does nothing new. But mLoadFailure now holds the SQLException, isLinkLoaded returns false and getLoadFailure hands the exception over. Once the database answers, retryLoad clears mObject, getObject asks the LinkManager for 42 again, mLoaded becomes true, and getLinkText reads the real link.

A result with ID -1 goes another way. The else branch stores the empty link without touching the LinkManager, so isLinkLoaded is false and getLoadFailure is null. That pair of answers is what separates nothing to load from could not load. Calling retryLoad on it does nothing beyond reporting false, because there is no failure to recover from.

I considered letting getObject retry by itself whenever the previous attempt failed. It would need no new methods, but every getter on a failed result would then go back to the LinkManager, and a page that reads ten fields during an outage could make ten failing attempts. It could also mix defaults from one call with real values from the next. An explicit request keeps the values steady between calls and leaves the timing to the caller.

Rethrowing the failure from the getters is not an option either. getLinkText and most of its neighbours declare no checked exception, and existing callers count on getting default values. Recording the exception and offering it on request is the compatible route. I return the SQLException itself and not just its message, so a caller can look at its SQL state or chain it.

I keep the retry strictly to failed loads. A general reload that always drops mObject would be simpler to describe, but calling it during an outage would swap a good link for an empty one. With the check on mLoadFailure, a link that did load is never given up, and the field comment on mObject can say so plainly in place of its present claim of at most one load per instance.

The flag mLoaded is set from whether getLink gave back an object, not merely from the absence of an exception. I do not know that the LinkManager never returns null for an unknown ID; that still has to be checked. If it does, mObject stays null and later calls ask again exactly as they do now, while isLinkLoaded answers false where a bare exception check would wrongly claim success.

Both query methods trigger the load if it has not happened yet. The alternative is a third answer meaning not tried, which every caller would have to handle, and the usual question is simply whether the values about to be shown are real. The price is that asking is not free on an untouched result, so the comments state it. Within retryLoad this also means an untouched result gets its first load and not two attempts in a row.

Lists matter because that is how these objects arrive: LinkManager builds one result per row from the ID in the first column and turns the list into a LinkCacheSearchResult array. An outage while such an array is being read can blank many entries at once. retryFailedLoads walks the array, retries only entries with a recorded failure and returns how many still fail. It reads the field directly, so entries nobody has touched stay unloaded and the laziness survives.

The count it returns is based on mLoadFailure after the retry, not on what retryLoad returns. The two differ when someone has set the ID to 0 since the failure: the retry then lands on the empty link with no exception, which is not a failing load. During a long outage each failed entry costs one attempt per call, which is acceptable since the caller decides when to call.

setLinkID needs a decision, since it leaves mObject alone. I leave that behaviour as it is, because changing which link the getters read after an ID change is a separate matter and could surprise someone. The new state simply follows the old load, and the comment says so. One useful effect falls out: if the load for 42 failed and the ID is then set to 43, retryLoad loads 43, because getObject always reads the current ID. The comments on getObject, on getLinkIDBD and at the top of the file gain the matching facts.

A test should make the LinkManager fail once and then succeed. It should pin that the getters give defaults after the failure, that getLoadFailure returns the same exception object, that a further getter makes no new attempt, and that retryLoad returns true and clears the failure. Beside that I want a loaded result whose retryLoad makes no second call, an ID of -1 with no failure, a second failure that replaces the first, and a mixed array where only the failed entries are tried and the count is right.

@@ -1,8 +1,12 @@
 /*
  * Wraps a link ID and publication ID, and loads the full Link from the LinkManager only when a
- * getter first needs it, then keeps it for every later call. Every getter except getLinkID
- * delegates to that loaded link. If the ID is not positive, or the load throws SQLException, a
- * fresh link from PersistentFactory is used instead, so the getters return its default values.
+ * getter first needs it, then keeps it for every later call. Every getter except getLinkID and
+ * getLoadFailure delegates to that loaded link. If the ID is not positive, or the load throws
+ * SQLException, a fresh link from PersistentFactory is used instead, so the getters return its
+ * default values.
+ *
+ * isLinkLoaded tells a link from the LinkManager apart from such an empty one, getLoadFailure gives
+ * the SQLException if there was one, and retryLoad or retryFailedLoads loads again after a failure.
  */
 package neo.xredsys.content.link;
 
@@ -21,10 +25,19 @@
  */
 public class LinkCacheSearchResult extends LinkSearchResult {
     /**
-     * Null until the first delegating getter runs. getObject never sets it back to null, so at
-     * most one load happens per instance.
+     * Null until the first call that needs the link. Only retryLoad sets it back to null, and only
+     * after a failed load, so a link that did load is never given up.
      */
     private Link mObject = null;
+    /**
+     * True once mObject holds a link from the LinkManager, false while it is null or the empty link.
+     */
+    private boolean mLoaded = false;
+    /**
+     * The exception that made getObject fall back to the empty link. Null if nothing has been
+     * loaded yet, if the last load did not fail, or if the ID gave nothing to load.
+     */
+    private SQLException mLoadFailure = null;
     /**
      * Starts at -1. Any value of zero or below makes getObject skip the LinkManager.
      */
@@ -37,7 +50,9 @@
 
     /**
      * mObject is not cleared here. After a load, getLinkID reports n while the other getters keep
-     * reading the link loaded for the old ID, so set this before the first delegating getter.
+     * reading the link loaded for the old ID, so set this before the first call that loads.
+     * isLinkLoaded and getLoadFailure also keep describing the load for the old ID. If that load
+     * failed, the next retryLoad uses n.
      */
     public final void setLinkID(int n) {
         mLinkID = n;
@@ -45,15 +60,17 @@
     
     /**
      * A failed load is cached like a successful one. One SQLException leaves this result on the
-     * empty link, with no retry.
+     * empty link until retryLoad is called. The exception is kept in mLoadFailure.
      */
     private Link getObject() {
         if (mObject == null) {
             if (getLinkID() > 0) {
                 try {
                     mObject = LinkManager.getLinkManager().getLink(getLinkID());
+                    mLoaded = mObject != null;
                 } catch (SQLException sqle) {
                     mObject = PersistentFactory.createLink();
+                    mLoadFailure = sqle;
                 }
             } else {
                 mObject = PersistentFactory.createLink();
@@ -134,12 +151,67 @@
     
     /**
      * Unlike getLinkID, this loads the link and reads its ID. For a failed load it gives the empty
-     * link's value rather than mLinkID.
+     * link's value rather than mLinkID; isLinkLoaded tells whether the value is a real one.
      */
     public final BigDecimal getLinkIDBD() {
         return getObject().getLinkIDBD();
     }
 
+    /**
+     * Tells whether the getters answer from a link that came from the LinkManager. Loads the link
+     * if that has not happened yet.
+     *
+     * @return false if the getters only have the empty link's default values to give, because the
+     *         ID is not positive or the load failed, or if the LinkManager gave no link
+     */
+    public final boolean isLinkLoaded() {
+        getObject();
+        return mLoaded;
+    }
+
+    /**
+     * Gives the reason for a failed load. Loads the link if that has not happened yet.
+     *
+     * @return the exception thrown by the last load, or null if it did not fail
+     */
+    public final SQLException getLoadFailure() {
+        getObject();
+        return mLoadFailure;
+    }
+
+    /**
+     * Loads the link again if the last load failed. A link that did load is kept, and a result that
+     * has not been loaded yet gets its first load.
+     *
+     * @return the same as isLinkLoaded after the attempt
+     */
+    public final boolean retryLoad() {
+        if (mLoadFailure != null) {
+            mObject = null;
+            mLoadFailure = null;
+        }
+        return isLinkLoaded();
+    }
+
+    /**
+     * Calls retryLoad on each result whose last load failed. Results that are loaded, or that
+     * nobody has read yet, are left alone.
+     *
+     * @return the number of results whose load failed again
+     */
+    public static int retryFailedLoads(LinkCacheSearchResult[] results) {
+        int failed = 0;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i].mLoadFailure != null) {
+                results[i].retryLoad();
+                if (results[i].mLoadFailure != null) {
+                    failed++;
+                }
+            }
+        }
+        return failed;
+    }
+
     public final String getLinkText() {
         return getObject().getLinkText();
     }
